Every dispatch through this tag-4 callback asks manager.i about the null key at least twice: once in a, once in b, and again when e runs finishUnregistration. In the usual case manager.i is simply empty, yet each check still performs a keyed lookup or removal. The failure branch for an unexpected entry is also copied inline into all three methods. This callback sits on the unregistration path, so these checks should be as cheap as possible in the empty case. Results, completion with FALSE, first-completion-wins behaviour and the unreachable-state failure must all stay exactly as they are.

Today a and b each begin with manager.i.get(null) == null, and finishUnregistration begins with manager.i.remove(null) == null. When the answer is "no entry", a returns false, b returns null, and finishUnregistration completes the completer's task with Boolean.FALSE under the task.b lock. When an entry does exist, all three call Checks.fail("unreachable code reached"). The dispatcher probably calls a and b on every attempt and e once the callback runs, so the null-key question is asked several times per callback.

The cause of the waste is that the code only ever asks "is there an entry for null" and never "is there any entry". manager.i is probably an ordinary map that allows null keys. On such a map, a get or remove for null still computes a hash and reads a bucket before it can return null. An empty map answers isEmpty from a size field alone. Since the expected state is that nothing is registered, the cheap test answers most calls.

I want one small private helper that answers the question for a and b: manager.i.isEmpty() || manager.i.get(null) == null. The short-circuit matters. If the map is empty, no lookup happens. If it is non-empty, the original get(null) runs exactly as before, so a map holding entries under other keys still gives the same answer. finishUnregistration gets the same guard in front of its removal, manager.i.isEmpty() || manager.i.remove(null) == null. When the map is empty there is nothing to remove, so skipping the remove changes no state.

I also want the triple copy of Checks.fail("unreachable code reached") in one cold static method that a, b and the else branch of finishUnregistration call. This keeps the hot bodies short, which helps the JIT inline them into the dispatcher. It also ensures the three failure sites keep one identical message. The message text stays character for character, and each call site still follows it with the same return value as today: false in a, null in b, and nothing in finishUnregistration.

The code suggests another option: fold a and b into one cached answer per manager. I am not taking it. A cached result could go stale if manager.i changes between calls, and the two methods are separate entry points of bs5. Each must stay correct on its own. Replacing get(null) with containsKey(null) is also wrong, because an entry mapped to a null value would then count as present, whereas today it counts as absent. The isEmpty prefix is the only shortcut that cannot change any answer.

Example inputs. With manager.i empty, a currently calls get(null), gets null and returns false. With the new lines, isEmpty() is true, so a returns false with no lookup, and b likewise returns null. With manager.i holding a single entry under a non-null key, both versions reach get(null), receive null and return false and null. With an entry under the null key, isEmpty() is false and get(null) is non-null, so both versions reach Checks.fail with the same text. For finishUnregistration on an empty map, the present code's remove(null) returns null and the task is completed with FALSE. The new code skips the remove and completes the task with FALSE in the same way.

The completion block inside finishUnregistration does not change. The done flag task.a and result task.d are still written together inside synchronized (task.b), and a second completion still finds task.a already true and returns. So only the first result counts. ((lo) task.c).h(task) still runs outside the lock and only for the first completion. e's handling of DeadObjectException, RemoteException and RuntimeException is untouched, because the new guard adds no exception path of its own.

One edge case needs thought. If manager.i were a map type whose get or remove throws for a null key, an empty map would now avoid the throw. The rest of the class leans on null keys being legal, though, so manager.i is almost certainly a null-tolerant map. Concurrency is no worse than before. The size read and the keyed lookup are probably done on the same thread that already owns manager.i during dispatch, as the existing get and remove must be.

The class comment at the top says finishUnregistration removes the null-keyed entry from manager.i. After the change that is only true when the map is non-empty, so I am amending it to say the removal is skipped for an empty map. The comment in a about reporting false and no features still holds; I am adding a note there about the size-only fast path.

A test should pin down three states of manager.i for a, b and finishUnregistration: empty, holding only a non-null key, and holding the null key. In the first two states a must return false and b must return null. finishUnregistration must leave the completer's task done with FALSE, and a second call must leave that result in place. In the third state, all three must reach Checks.fail with the unchanged message, and finishUnregistration must still remove the null-keyed entry before failing.

@@ -2,8 +2,8 @@
  * A bs5 callback built with tag 4 that reports outcomes to one bw4 completer. Status failures are
  * wrapped in ApiException, and other exceptions pass through unchanged. e() runs
  * finishUnregistration and routes its failures by type. That method removes the null-keyed entry
- * from manager.i; when none was present, it completes the completer's task with FALSE, and only
- * the first completion takes effect.
+ * from manager.i, skipping the removal when the map is empty; when none was present, it completes
+ * the completer's task with FALSE, and only the first completion takes effect.
  */
 package unnamed;
 
@@ -25,20 +25,21 @@
     @Override // unnamed.bs5
     public final boolean a(vr5 manager) {
         // Reports false and no features only while manager.i has no entry for a null key. Any
-        // existing entry is treated as impossible and sent to Checks.fail.
-        if (manager.i.get(null) == null) {
+        // existing entry is treated as impossible and sent to Checks.fail. The common empty map
+        // is answered from its size alone, before any key lookup.
+        if (hasNoNullKeyEntry(manager)) {
             return false;
         }
-        Checks.fail("unreachable code reached");
+        reportUnreachable();
         return false;
     }
 
     @Override // unnamed.bs5
     public final Feature[] b(vr5 manager) {
-        if (manager.i.get(null) == null) {
+        if (hasNoNullKeyEntry(manager)) {
             return null;
         }
-        Checks.fail("unreachable code reached");
+        reportUnreachable();
         return null;
     }
 
@@ -78,7 +79,8 @@
     }
 
     public final void finishUnregistration(vr5 manager) {
-        if (manager.i.remove(null) == null) {
+        // An empty manager.i cannot hold the null-keyed entry, so the removal is skipped then.
+        if (manager.i.isEmpty() || manager.i.remove(null) == null) {
             Boolean result = Boolean.FALSE;
             h30 task = this.completer.a;
             // The done flag a and the result d are set together under the task.b lock. A second
@@ -92,7 +94,19 @@
             }
             ((lo) task.c).h(task);
         } else {
-            Checks.fail("unreachable code reached");
+            reportUnreachable();
         }
     }
+
+    // True while manager.i holds no entry for the null key. An empty map answers from its size,
+    // so the common case performs no key lookup at all; otherwise the lookup runs as before.
+    private static boolean hasNoNullKeyEntry(vr5 manager) {
+        return manager.i.isEmpty() || manager.i.get(null) == null;
+    }
+
+    // Kept out of a, b and finishUnregistration so their bodies stay small. This path is only
+    // reached when the null-keyed entry exists, which is never expected.
+    private static void reportUnreachable() {
+        Checks.fail("unreachable code reached");
+    }
 }
